When sorting is turned off on a column header that is currently sorted, its arrow disappears but the label keeps the highlighted sort color, so it still looks sorted. The label should look normal while sorting is off and regain its highlight when sorting returns.

setSort only stores the flag and switches the icon between VISIBLE and INVISIBLE. The label color is set in setState, which paints sort_text_color for STATE_ASC and STATE_DESC and acts only while mIsSort is true. Once sorting is off, a caller cannot clear the highlight through setState either, so a header left in STATE_DESC shows blue text with no icon to explain it.

The color really depends on two things, the flag and the state, so I want one small method that derives it from both and is used by setState and setSort alike. Having setSort(false) reset mState to STATE_NORMAL would also turn the label gray, but it would lose the order, and switching sorting back on would then show a descending icon beside a normal state. Keeping the state means the highlight can return together with the icon that is still set.

Take a header in STATE_DESC. Today setSort(false) hides the icon and leaves the text at #508cee; afterwards it becomes #9C9FA1, and setSort(true) brings #508cee back. A header in STATE_NORMAL that goes through the same two calls keeps whatever color it has, because setSort recolors only when the state is something else. In setState itself the three branches give the same colors as before, since the flag is always true there.

setTextColor lets a caller choose its own color, so setSort should not repaint needlessly. I recolor only when the flag really changes, which matters because the fund fragment calls setSort on many columns and probably repeats the same value. A custom color on a sorted header is still replaced on a real switch, which I accept. The comment on mIsSort says the color stays as it was, so it has to be reworded. A test should pin the off and on colors for both sort orders, the untouched normal header, and a repeated setSort(true) after setTextColor.

@@ -50,7 +50,8 @@
     String normal_text_color = "#9C9FA1";
     String sort_text_color = "#508cee";
     /**
-     * When false, setState does nothing, so the state, icon and color stay as they were.
+     * When false, setState does nothing, so the state and icon stay as they were, and setSort has
+     * put a sorted label back in the normal color.
      */
     private boolean mIsSort = true;// normal type is sort
     private int mState = STATE_NORMAL;
@@ -92,6 +93,7 @@
     }
 
     public void setSort(boolean isSort) {
+        boolean switched = mIsSort != isSort;
         mIsSort = isSort;
         if (isSort) {
             stateImageView.setVisibility(VISIBLE);
@@ -99,6 +101,18 @@
             // INVISIBLE keeps the icon's space, so the label does not shift.
             stateImageView.setVisibility(INVISIBLE);
         }
+        // A repeated call must not paint over a color given to setTextColor.
+        if (switched && mState != STATE_NORMAL) {
+            updateTextColor();
+        }
+    }
+
+    /**
+     * Shows the sort color only while sorting is on and the state is ascending or descending.
+     */
+    private void updateTextColor() {
+        boolean sorted = mIsSort && (mState == STATE_ASC || mState == STATE_DESC);
+        stateTv.setTextColor(Color.parseColor(sorted ? sort_text_color : normal_text_color));
     }
 
     public void setState(@SortState int state) {
@@ -108,13 +122,13 @@
             mState = state;
             if (mState == STATE_NORMAL) {
                 stateImageView.setImageResource(R.drawable.sort_normal);
-                stateTv.setTextColor(Color.parseColor(normal_text_color));
+                updateTextColor();
             } else if (mState == STATE_ASC) {
                 stateImageView.setImageResource(R.drawable.sort_asc);
-                stateTv.setTextColor(Color.parseColor(sort_text_color));
+                updateTextColor();
             } else if (mState == STATE_DESC) {
                 stateImageView.setImageResource(R.drawable.sort_desc);
-                stateTv.setTextColor(Color.parseColor(sort_text_color));
+                updateTextColor();
             }
         }
     }
